Once a user flips a switch on a settings row, the screen showing that row has no further say over it. If the new state cannot be saved, nothing lets the screen put the switch back without rebuilding the list, and nothing stops the user flipping it again while the first change is still in progress. Screens should be able to set the switch of a given row themselves, without that being reported as a user action, and to make a switch temporarily refuse input. Screens that use neither should behave as they do today.

The switch listener does two things when it fires: it stores the new state in `item.isChecked`, and it calls `bridge.onSettingsStateChanged`. Both happen at once, before anyone knows whether the change can be kept. For a local preference that is enough. For something like a consent flag, which probably has to be sent somewhere and can fail, the row ends up claiming a state that may not be true.

The cause is that the traffic runs one way. The adapter tells the host about a toggle, but the host has no call for answering. The data protection screen hands over its rows through `update`, with a list built from two flags, so its only remedy today is to build that list again and replace every row to correct one switch. While a save is under way there is also nothing that keeps the user from flipping the same switch again, which leaves two requests racing for one flag.

I want two small operations on the adapter. `setSwitchChecked` writes a state into the matching item and redraws its switch. `setSwitchHeld` marks a switch as not accepting input, or releases it. A host can hold the switch when it hears of a toggle, then release it on the outcome and, if the save failed, set the old state back. The adapter itself learns nothing about saving, which is the host's business.

Rows are addressed by `SettingsType`, because that is what a host already knows about an item it receives. A position would tie the host to the order of the list. Section headers share one type, so a type alone does not always name one row; the lookup therefore accepts only items with `showSwitch` set and takes the first match. If no such row exists, setting a state does nothing, which suits a late answer that arrives after the list has changed.

The hold could live in the item next to `isChecked`, but I prefer a set of types in the adapter. An item disappears when the list is replaced, and a save that is still running should not lose its hold just because the screen refreshed its rows in the meantime. The price is that a host must release what it holds, even after replacing the list, and the comment on the set says that a hold outlasts the list.

A programmatic change must not come back to the host as a toggle. Otherwise undoing a failed save would start another save. The existing bind code already deals with this: it clears the checked-change listener before it assigns the state, and its comment explains that a stale listener would report a change the user never made. If I route the new path through exactly that code, the same protection applies, so I pull the switch part out into `bindSwitch` and let the full bind call it. The details link is still attached in the full bind, right after that call.

How the row is redrawn matters as well. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker under the finger that has just moved the switch. Passing a payload lets RecyclerView keep the same holder, so I add the three-argument `onBindViewHolder`. It binds only the switch when every payload is the switch one and the holder is a regular row. In all other cases it calls `super`, which leads to the two-argument bind and leaves ordinary binding as it is.

Take a consent row with `isChecked` false that the user switches on, after which the save fails. At present the listener sets `item.isChecked` to true and reports true, and the row keeps showing true until the list is rebuilt. With the new calls the host holds the type on the report, so the next bind gives `isEnabled` false. On failure it calls `setSwitchChecked` with false. The item goes from true to false, the switch is redrawn off, no report is sent, and releasing the hold makes `isEnabled` true again.

Now take a successful save where the host sets the state to true anyway. The item is already true, so the comparison finds no difference and no redraw is requested. That is safe because a toggle always writes its state into the item, so item and view agree. Holding a type twice behaves the same way: `add` returns false the second time and nothing is notified. A single release then ends the hold, so this is a flag and not a counter.

Holders are reused between items, so the enabled state has to be assigned on every bind and not only when a hold begins. If it were set only for held rows, a holder that had shown a held switch would carry the disabled state to the next row. `bindSwitch` therefore always assigns `isEnabled` from the set. With an empty set that is always true, so a screen that never uses the new calls keeps working switches. The redraw happens on the next layout pass, so a hold is not strictly instant, but that window is too short to matter for a finger.

A hold covers the switch only. The details link stays usable, since reading about a consent while it is being saved does no harm. The class comment on the row holder says all listeners are attached on each bind, which is no longer true for a switch-only bind, so its wording has to be narrowed to a full bind.

Tests should pin down that setting a state changes the item and the view without calling `onSettingsStateChanged`, and that a user toggle afterwards still reports. They should also check that a held switch is disabled, that it stays so after `update` with a fresh list, that it works again once released, and that a reused holder does not inherit the disabled state. A type without a switch row should leave the list untouched.

@@ -37,7 +37,14 @@
      */
     var adapterContext = AdapterContext.SETTINGS
 
+    // Types whose switch currently refuses input. Kept here and not in the items, so a hold
+    // outlasts the list being replaced.
+    private val heldSwitches = mutableSetOf<SettingsType>()
+
     companion object {
+
+        // Marks a change that concerns only the switch of a row
+        private const val PAYLOAD_SWITCH = "switch"
 
         /**
          * A missing next billing date gives an empty value rather than null, so the row shows a
@@ -304,6 +311,37 @@
      * into items.
      */
     override fun getItemForPosition(position: Int): SettingItem? = items[position]
+
+    /**
+     * Sets the switch of the row with the given type, for example to take back a toggle that could
+     * not be saved. The state is stored in the item and not reported to onSettingsStateChanged.
+     * Does nothing when the list has no switch row of that type.
+     */
+    fun setSwitchChecked(type: SettingsType, isChecked: Boolean) {
+        val position = findSwitchPosition(type) ?: return
+        val item = getItemForPosition(position) ?: return
+        if (item.isChecked != isChecked) {
+            item.isChecked = isChecked
+            notifyItemChanged(position, PAYLOAD_SWITCH)
+        }
+    }
+
+    /**
+     * While held, the switch of the given type keeps showing its state but refuses input. The hold
+     * stays until it is released with isHeld false, even if the list is replaced in between.
+     */
+    fun setSwitchHeld(type: SettingsType, isHeld: Boolean) {
+        val hasChanged = if (isHeld) heldSwitches.add(type) else heldSwitches.remove(type)
+        if (hasChanged) {
+            findSwitchPosition(type)?.let { notifyItemChanged(it, PAYLOAD_SWITCH) }
+        }
+    }
+
+    private fun findSwitchPosition(type: SettingsType): Int? =
+        (0 until itemCount).firstOrNull { position ->
+            val item = getItemForPosition(position)
+            item != null && item.showSwitch && item.type == type
+        }
 
     // TYPE_SECTION is a section header, TYPE_ITEM a regular settings row
     override fun getItemViewType(position: Int): Int {
@@ -336,6 +374,24 @@
         }
     }
 
+    /**
+     * A switch-only change redraws just the switch in the holder already on screen, so the row
+     * does not cross-fade. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemForPosition(position)
+        val isSwitchOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }
+        if (item != null && holder is MyViewHolder && isSwitchOnly) {
+            holder.bindSwitch(item, bridge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions that resolve to null are skipped, leaving the holder with whatever it showed
         // before. Item rows get the current adapterContext and a click callback that forwards the
@@ -352,8 +408,8 @@
     }
 
     /**
-     * Binds one regular row. All listeners are attached again on each bind because RecyclerView
-     * reuses holders for different items.
+     * Binds one regular row. All listeners are attached again on each full bind because
+     * RecyclerView reuses holders for different items.
      */
     inner class MyViewHolder(private val binding: AdapterRowSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -392,6 +448,20 @@
                 binding.root.isClickable = false
             }
 
+            bindSwitch(item, bridge)
+
+            binding.textViewDetails.setOnClickListener {
+                bridge.onSettingsMoreDetailsClicked(item)
+            }
+        }
+
+        /**
+         * Binds only the switch: whether it accepts input, its state and its listener.
+         */
+        fun bindSwitch(item: SettingItem, bridge: AdapterBridge) {
+            // Assigned on every bind, so a reused holder does not stay disabled.
+            binding.btnSwitch.isEnabled = item.type !in heldSwitches
+
             // Clearing the listener first keeps the isChecked assignment from firing the listener
             // of the item this holder showed before. That listener would report a state change the
             // user never made.
@@ -403,10 +473,6 @@
                 item.isChecked = isChecked
                 bridge.onSettingsStateChanged(item, isChecked)
             }
-
-            binding.textViewDetails.setOnClickListener {
-                bridge.onSettingsMoreDetailsClicked(item)
-            }
         }
     }
 
